Clearing route data can delete photo files even though the database keeps pointing at them. The "reset all routes" action removes every route photo from storage first and only then deletes the rows. If that delete removes nothing, the user sees the failure toast, yet the photos are already gone and the remaining routes reference missing files. Removing a single route's photo has the same ordering. The cursors used for this work are also never closed.

Photo files should only be removed once the database no longer refers to them. A failed reset should leave the photos intact.

Two branches of the click handler deal with route photos: mode 4, the project-wide reset, and the default branch, which ItemClickListener reaches with mode 5 to drop one route's photo. Both follow the same pattern. They open a cursor and walk it. For every non-null value in column 6 they call FileNameUtils.deleteFile straight away. Only after that do they touch the database.

In mode 4 the database step is a delete on route_table filtered by ROUTE_PROJECT, and its return value decides which toast appears. When delete is greater than zero the lists are cleared and reloaded. Otherwise the user gets reset_failed. The files, though, were removed before that count was known. So the failure path is not a clean failure. The rows survive, their photo column still holds the old paths, and the files behind those paths no longer exist. Whatever later tries to show those photos finds nothing, and nothing can bring them back.

Take a concrete case. The active project has two routes with photo paths A and B, and the delete comes back with 0 for whatever reason. Today A and B are deleted from storage, the toast says reset_failed, and both rows still name A and B. After the fix, A and B are only collected while the cursor is read. The delete returns 0, so reset_failed is shown and A and B stay on disk, still matching the rows. When the delete returns 2, the outcome is the same as today. Both files are removed, all_data_reset is shown, and the lists are reloaded.

The default branch has the same shape on a smaller scale. It deletes the files for route.routeId first and then calls updateRoutePhoto with null. If that update throws, the row keeps a path to a file that was already removed. I do not want to depend on whatever updateRoutePhoto returns, so I won't check it. Reordering alone is enough: read the paths, clear the column, then delete the files. If the update fails, both the file and the reference remain, which is consistent. If it succeeds, the end state is what it is today.

The fix therefore splits "find the photos" from "delete the photos". I plan two small private static helpers in this class. The first takes a cursor, collects the non-null strings from column 6 into an ArrayList of String, and closes the cursor in a finally block. The second walks such a list and calls FileNameUtils.deleteFile for each entry. Mode 4 collects before the delete and calls the deleting helper only inside the delete>0 branch. The default branch collects, updates, then deletes.

I considered leaving the loops inline and just moving them below the database call. That doesn't work well in mode 4. By the time the rows are deleted, a new query returns nothing for the project, so the paths must be read beforehand anyway. Keeping the paths in a list is the simplest way to carry them across the delete. Once collection is a separate step, one helper shared by both branches also stops the two copies of the same loop from drifting apart.

The helpers are private and static and use only Cursor, ArrayList and FileNameUtils, which the file already uses. No new import is needed. The existing getCount() != 0 guard around the loops can go away inside the collecting helper. On an empty cursor, moveToNext returns false on the first call, so the result is an empty list and nothing gets deleted, the same as the guarded version.

Cursor handling also improves. Neither branch ever closes its cursors today. Mode 4 leaves one open, and the default branch leaves two open: the one from queryRouteById and the one used to reload the photo list. The collecting helper closes its cursor itself. For the reload cursor in the default branch, I wrap the existing getCount check and the list_photo refill in try/finally so it is closed too. The logic inside the reload is unchanged. list_photo is still only cleared and refilled when the cursor has rows, and it still receives raw column 6 values, nulls included, in the order that sortByLatestDataRoute selects.

There is a scoping detail. delcursor is declared in the mode 4 branch, and the default branch assigns it later because both share the switch block. I keep the declaration where it is. In the default branch I pass the queryRouteById result straight into the helper and keep using delcursor only for the reload assignment. That keeps definite assignment intact on every path.

Some things stay exactly as they are: the toasts and their texts, the clearing of routeIds, routeNames, routeDates, routeDistances, routePhotos and routeNotes, the call to loadRoutes, notifyDataSetChanged, and every other mode. ListRoute still builds listeners with modes 1 and 4, and ItemClickListener still uses 0 and 5. Their behaviour is unchanged, apart from when files are removed and the fact that a failed reset no longer removes any.

One edge case in mode 4 deserves a mention. If the query returns routes but the delete removes only some of them, the count is still positive and every collected file is deleted, exactly as today. I'm not changing that, because the branch has no way to tell which rows went. The guarantee I'm adding is limited to the case the code can recognise: a zero count means no photo is touched.

A test should pin down three things. First, a reset whose delete affects zero rows leaves every photo file on disk and shows reset_failed. Second, a successful reset removes each non-null photo path exactly once and skips nulls. Third, in the default branch the route's photo column is cleared before its file disappears, and each cursor is closed when the handler returns, including when the cursors are empty.

@@ -109,18 +109,12 @@
                 } else {
                     delcursor = route.dbHelper.queryRoutes();
                 }
-                if (delcursor.getCount() != 0) {
-                    while (delcursor.moveToNext()) {
-                        String rphoto = delcursor.getString(6);
-                        if (rphoto != null) {
-                            FileNameUtils.deleteFile(rphoto);
-                        }
-                    }
-                }
+                ArrayList<String> resetPhotos = collectPhotoPaths(delcursor);
 
                 SQLiteDatabase db0 = route.dbHelper.getWritableDatabase();
                 int delete = db0.delete("route_table", "ROUTE_PROJECT = ?", new String[]{AppSettings3.activeProject});
                 if (delete>0) {
+                    deletePhotoFiles(resetPhotos);
                     Toast.makeText(route, route.getString(R.string.all_data_reset), Toast.LENGTH_SHORT).show();
                     route.routeIds.clear();
                     route.routeNames.clear();
@@ -137,25 +131,43 @@
             default:
                 dialog.dismiss();
                 ArrayList list_photo = route.routePhotos;
-                delcursor = route.dbHelper.queryRouteById(route.routeId);
-                if (delcursor.getCount() != 0) {
-                    while (delcursor.moveToNext()) {
-                        String str = delcursor.getString(6);
-                        if (str != null) {
-                            FileNameUtils.deleteFile(str);
+                ArrayList<String> removedPhotos = collectPhotoPaths(route.dbHelper.queryRouteById(route.routeId));
+                route.dbHelper.updateRoutePhoto(route.routeId, null);
+                deletePhotoFiles(removedPhotos);
+                delcursor = AppSettings3.sortByLatestDataRoute ? route.dbHelper.queryRoutesDesc() : route.dbHelper.queryRoutes();
+                try {
+                    if (delcursor.getCount() != 0) {
+                        list_photo.clear();
+                        while (delcursor.moveToNext()) {
+                            list_photo.add(delcursor.getString(6));
                         }
                     }
-                }
-                route.dbHelper.updateRoutePhoto(route.routeId, null);
-                delcursor = AppSettings3.sortByLatestDataRoute ? route.dbHelper.queryRoutesDesc() : route.dbHelper.queryRoutes();
-                if (delcursor.getCount() != 0) {
-                    list_photo.clear();
-                    while (delcursor.moveToNext()) {
-                        list_photo.add(delcursor.getString(6));
-                    }
+                } finally {
+                    delcursor.close();
                 }
                 route.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private static ArrayList<String> collectPhotoPaths(Cursor cursor) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(6);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private static void deletePhotoFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            FileNameUtils.deleteFile(path);
+        }
+    }
 }
